Country and suffix codes are upper-cased for the locale lookup, but compared with the special codes and the lookup result as they were spelled. A lower-case code that the platform cannot name is therefore shown as a bare code, although the JSON supplies a name, and "ap" and "o1" miss their special treatment. Codes should be recognized in any letter case for naming, dropping "O1", suffix names and suffix word order. The resulting Country must keep its code as spelled in the JSON.

The mapper takes the first key of the JSON object as `country` and builds `countryName` from it. The `else` branch passes `country.upperCaseLocaleIndependent` to `Locale`, so lower-case keys are evidently meant to work. The next step, however, tests `it == country` to find out whether `Locale` merely echoed the code back, and that test uses the spelling from the JSON. The echo is upper case, so for a lower-case key the two strings never match and `jo.getString(country)` is never reached.

Take `{"xx": "Exampleland"}` and suppose `Locale` has no name for XX. Under the present lines `displayCountry` returns "XX", the comparison with "xx" fails, and the user sees "XX". With the comparison made on the upper-case code, "XX" equals "XX", the value under the key "xx" is read, and the name is "Exampleland". The same object with the key "XX" already gives "Exampleland" today and continues to do so.

The special codes have the same cause. The checks for "O1" and "AP" compare the raw string, so "ap" skips the "Asia/Pacific Region" branch, and "o1" is not dropped even when `removeOtherCountryOption` is true. The suffix repeats the whole pattern with `scriptCode`: its own "AP" branch, its own upper-casing and its own echo test against the raw value. Apart from the "O1" branch, which the suffix lacks, only the source of the fallback differs, because the suffix looks for a matching entry in `countries` instead of reading the JSON object.

I could correct each comparison where it stands, but then two copies of the same rule would have to stay in step, and that duplication is what makes the slip easy to repeat. I prefer one private function, `regionName`, which takes an upper-case code and a lambda for the fallback. The lambda keeps the fallback lazy, so neither `jo.getString` nor the search through `countries` runs unless `Locale` echoes the code. The "O1" label stays outside this function, because today only the country code gets it, and a suffix of "O1" should not start to read as the "other" option.

The raw key still matters in two places. `jo.getString(country)` needs the exact spelling, since JSON keys are case-sensitive, and `Country` must receive `country` unchanged, because other code probably compares or stores that value. The suffix code reaches the result at most in upper case, so I can normalize it as soon as it is read. The Chinese word order that the header comment mentions then gets an upper-case code as well. The lookup in `countries` has to ignore case, because its entries keep their original spelling. As a consequence, a suffix "XX" can now also match an entry spelled "xx". `Country.java` hands the same list to `mapJsonArrayTo` as the destination and to this mapper, so the lookup probably sees only entries mapped earlier, and that limit remains.

Tests should pin the fallback name for both "xx" and "XX", and check that the first still yields a `Country` with the code "xx". They should also cover "ap" as a country and as a suffix, "o1" with `removeOtherCountryOption` on and off, and an unknown suffix with and without a match in `countries`. Without a match, the upper-case code remains the suffix name.

@@ -2,6 +2,7 @@
  * Turns a country JSON object into a Country, as a function object suited to mapping lists. The
  * object's first key is the code and that key's value is the fallback name. "O1" can be dropped,
  * and an optional "suffix_code" adds a second region whose word order depends on Chinese locales.
+ * Codes are recognized in any letter case, but the Country keeps its code as the JSON spells it.
  */
 package com.dorderio.app.model
 
@@ -19,22 +20,20 @@
         // An object with no keys makes names() return null, so the !! throws.
         val country = jo.names()!!.getString(0)
 
-        return if (removeOtherCountryOption && country == "O1") {
+        // Comparisons use the upper-case code. The key as spelled is still needed to read the
+        // fallback name and to fill the Country.
+        val code = country.upperCaseLocaleIndependent
+
+        return if (removeOtherCountryOption && code == "O1") {
             null
         } else {
-            val countryName = when (country) {
-                "O1" -> getString(R.string.other)
-                "AP" -> "Asia/Pacific Region"
-                else -> Locale("", country.upperCaseLocaleIndependent).displayCountry
-            }.let { if (it == country) jo.getString(country) else it }
-            val scriptCode = jo.optStringOrNull("suffix_code")
+            val countryName =
+                if (code == "O1") getString(R.string.other)
+                else regionName(code) { jo.getString(country) }
+            val scriptCode = jo.optStringOrNull("suffix_code")?.upperCaseLocaleIndependent
             val scriptName = scriptCode?.let {
-                val sn = when (scriptCode) {
-                    "AP" -> "Asia/Pacific Region"
-                    else -> Locale("", scriptCode.upperCaseLocaleIndependent).displayCountry
-                }.let { name ->
-                    if (name == scriptCode) countries.firstOrNull { it.code == scriptCode }?.name ?: name
-                    else name
+                val sn = regionName(scriptCode) {
+                    countries.firstOrNull { it.code.equals(scriptCode, ignoreCase = true) }?.name
                 }
                 val displayLocale = getSystemLocale()
                 val defaultLocale = Locale.getDefault()
@@ -53,4 +52,14 @@
             Country(country, scriptName ?: countryName)
         }
     }
+
+    // Expects an upper-case code. Locale returns the code itself for a region it cannot name, and
+    // only then is the fallback asked. Without a fallback name the code is the result.
+    private fun regionName(code: String, fallback: () -> String?): String {
+        val name = when (code) {
+            "AP" -> "Asia/Pacific Region"
+            else -> Locale("", code).displayCountry
+        }
+        return if (name == code) fallback() ?: name else name
+    }
 }
